Code holding an automated logging element and a node cannot ask whether the node already has that element's settings. The only check is buried inside update, which also modifies the node. Add a read-only public query, isInSyncWith, that always agrees with what update does.

Today update decides whether there is anything to do with an inline condition: the node's target is a different reference, or its scope is not areEqual to the element's, or its enabled flag differs. That answer is never exposed. A caller who wants to know whether a node is current has to run update, which on any difference writes the new values, clears the coordinator and invalidates the node, or else has to repeat the comparison by hand. A hand-written copy is easy to get subtly wrong, because target goes by identity while scope goes by areEqual.

I want the rule to live in one public method that update itself consults. Leaving the inline condition alone and adding a second comparison beside it would be a smaller step, but the two could drift apart, and the query is only useful if it predicts update exactly. Having update return a boolean is no alternative: it overrides an inherited method, and it would still modify the node in order to answer. The query takes a ModifierNode, the same type update accepts, so a caller needs no cast. A node of another kind, or null, gives false instead of an exception; update keeps its own cast and parameter check ahead of the comparison, so its handling of such arguments does not change.

Take a node holding target T, scope S and enabled true. For an element with T, S and false, the present condition is true through its last part, so the values are copied. Under the new code isInSyncWith returns false, its negation is true, and the same branch runs. For an element with T, S and true, the present condition is false and the node is left alone; the query returns true and update again skips the branch.

A test should pin down a fully matching node, a difference in each of the three values on its own, an equal but distinct scope instance giving true, and a node of another kind and null giving false. It should also check that the query leaves the node's fields and coordinator as they were, and that it returns true right after update.

@@ -49,9 +49,8 @@
         AutomatedLoggingNode loggingNode = (AutomatedLoggingNode) modifierNode;
         KotlinIntrinsics.checkNotNullParameter(loggingNode, 0);
 
-        // Target is compared by reference, scope by areEqual; when all three already match, the
-        // node is left as is and nothing is detached or invalidated.
-        if (loggingNode.target != target || !KotlinIntrinsics.areEqual(loggingNode.scope, scope) || loggingNode.enabled != enabled) {
+        // When the node is already in sync, it is left as is and nothing is detached or invalidated.
+        if (!isInSyncWith(loggingNode)) {
             KotlinIntrinsics.checkNotNullParameter(target, 0);
             loggingNode.target = target;
 
@@ -73,6 +72,22 @@
         }
     }
 
+    /**
+     * Tells whether the node already carries this element's target, scope and enabled flag, in
+     * which case update leaves it untouched. Null or a node of another kind is never in sync.
+     */
+    public final boolean isInSyncWith(ModifierNode modifierNode) {
+        if (!(modifierNode instanceof AutomatedLoggingNode)) {
+            return false;
+        }
+        AutomatedLoggingNode loggingNode = (AutomatedLoggingNode) modifierNode;
+
+        // Target is compared by reference, scope by areEqual.
+        return loggingNode.target == target &&
+                KotlinIntrinsics.areEqual(loggingNode.scope, scope) &&
+                loggingNode.enabled == enabled;
+    }
+
     @Override
     public final int hashCode() {
         // Folds target, then scope, then enabled into one hash, the three fields equals compares.
